Moving the banner gallery's selection rebinds every item. Each move reloads every visible cover, resets every label, and snaps the scales from one size to the other with no transition. A position outside the list is stored as given, so no item is drawn full size and the indicator gets an index that does not exist. Changing the scale factor has no effect on items already on screen.

The selection should follow the user smoothly: the item losing the selection and the item gaining it should animate between sizes, nothing else should reload, and the selected position should always be a real item. A new scale factor should animate onto the visible items. The animation length should be adjustable and possible to switch off.

Today the selected item is shown full size and every other item is shrunk to scaleDownFactor. All of this happens inside the full onBindViewHolder: it sets the item width, starts a Glide load of the cover, picks the label from getShowType, and then sets scaleX and scaleY on itemLayout directly. setCurrentPosition stores the new position, passes it to the indicator and calls notifyDataSetChanged. So a move from one item to the next rebinds every bound holder. Each holder goes through the whole bind path again, including a new cover request, just so two items can change size. The change in size is an instant jump.

The same method has no range check, as its own comment says. With five items, setCurrentPosition(7) stores 7 and hands 7 to the indicator. In the bind, position == currentPosition is then false for every item, so all five are drawn at scaleDownFactor and nothing looks selected. setScaleDownFactor only assigns the field, and its comment admits the new factor shows up only when an item is next bound.

The callers use the adapter in a plain way. The index fragments call setCurrentPosition with a central position, probably from a scroll listener, and also with size / 2 right after building the adapter. The banner dialog sets its scale from a build object and selects size / 2. All of these pass positions inside the list, so bringing the position into range changes nothing for them. It only matters for values that are wrong today.

The adapter already has a fitting tool for this: RecyclerView's partial binds with payloads. I add a private PAYLOAD_SCALE marker object and override the three-argument onBindViewHolder. If every payload is that marker, it only calls a new applyScale helper with animation turned on and returns. Otherwise it defers to super, which runs the existing full bind. RecyclerView drops payloads when a full rebind is pending, for example after setData's notifyDataSetChanged, so holders that really need their cover and label still get them. If another kind of payload is ever merged in with the marker, I fall back to a full bind rather than guess.

I considered keeping notifyDataSetChanged and only animating inside the full bind. That fails in two ways. It still reloads every cover. It also cannot tell a selection change from a fresh bind of a recycled holder, which should not animate from whatever scale the view had before. Rebinding every item also probably makes the default item animator treat each holder as changed. A payload-only notifyItemChanged is probably allowed to reuse the same holder, so the scale animation runs on the view the user is looking at.

applyScale works out the target scale the way the old block did: 1.0f for currentPosition and scaleDownFactor for the rest. It first cancels any running animation on itemLayout. When asked to animate, and when the duration is above zero, it runs a ViewPropertyAnimator on scaleX and scaleY with a DecelerateInterpolator. That needs one new import of an android.view.animation class. Otherwise it sets the values directly. The full bind calls it with animation off. A recycled holder therefore lands on the right size at once and cannot finish an old animation toward a stale target. onViewRecycled also cancels the animation for the same reason, so nothing keeps running on a view that is sitting in the pool.

setCurrentPosition now clamps its argument through a small clampPosition helper. For an empty list that gives 0, which is what the constructor and setData already use in that case. Otherwise it brings the value into 0 to size - 1. The indicator gets the clamped value. A moveSelection helper then stores the position and, only if it actually changed, sends a scale payload to the old index and to the new one, each after a bounds check. The bounds check matters because currentPosition is 0 on an empty list, and notifying index 0 of an empty adapter would be wrong. Since nothing calls notifyDataSetChanged any more, the @SuppressLint annotation on this method goes away.

Take five items with currentPosition 2 and a call of setCurrentPosition(3). Today all bound holders rebind, all covers are requested again, and item 2 jumps from 1.0 to 0.8 while item 3 jumps from 0.8 to 1.0. With the new code, only items 2 and 3 get a payload bind, and they animate over the default 200 ms along the same paths. With the same list, setCurrentPosition(7) used to store 7 and leave nothing full size. It now selects index 4 and the indicator shows 4.

One case now behaves differently on purpose. Calling setCurrentPosition with the position that is already selected used to force a full rebind and now does nothing beyond updating the indicator. The callers that select size / 2 right after construction hit this case, but the constructor has already put the selection there and the adapter is probably not attached yet, so nothing visible changes. The only reason to force a rebind at the same position was to pick up a new scale factor, and setScaleDownFactor now handles that itself.

setScaleDownFactor now returns early if the factor is unchanged, using Float.compare. Otherwise it stores the factor and calls notifyItemRangeChanged over the whole list with the scale payload, so visible unselected items animate to the new size. If it is called before the RecyclerView is attached, as the dialog and fragments probably do, the notification has no observers and costs nothing. Its comment, which says the factor only applies on the next bind, is no longer true and gets rewritten.

setIndicator has the same gap on a smaller scale. On its first call with data it moves currentPosition to the middle without telling the items. If a caller had picked another position before attaching the indicator, the drawn scales would no longer match the selection. Routing that assignment through moveSelection keeps the items in step, and indicator.setCurrentPosition(currentPosition) right after it still reads the updated field. setData is fine as it is: it replaces the data, resets the position and calls notifyDataSetChanged, and the full bind now places every item at its scale without animation.

I also add a scaleAnimationDuration field, defaulting to a 200 ms constant, and a public setScaleAnimationDuration. A dialog that wants snappier or no animation can set 0 or less to restore the old instant change. The class comment at the top describes setCurrentPosition as rebinding every item, so it is rewritten to describe clamping, the two-item animation, and setScaleDownFactor applying to drawn items.

Tests should pin down a few things. With five items, setCurrentPosition(3) notifies exactly indices 2 and 3 with the scale payload and nothing else. Calling it with the current position notifies nothing. Out-of-range values such as -1 and 7 end up at 0 and 4, and the indicator receives those values. An empty list keeps 0 and sends no notification. A full bind with a duration of 0 sets scale 1.0 on the selected holder and scaleDownFactor on the others. setScaleDownFactor with a new value sends one range change over the whole list, and with the same value sends none.

@@ -3,8 +3,9 @@
  * size and every other item is shrunk by scaleDownFactor. Each item can carry a label chosen from
  * getShowType. The adapter keeps its own copy of the data, starts the selection at the middle
  * item, and mirrors the list size and selected position into an optional CusDrawableIndicator.
- * setCurrentPosition moves the selection and rebinds every item so the scaling follows, while
- * setData replaces the copy and resets the indicator to the middle.
+ * setCurrentPosition moves the selection, pulling it into range, and animates only the previously
+ * selected item and the new one to their sizes; setScaleDownFactor animates drawn items to the new
+ * factor, while setData replaces the copy and resets the indicator to the middle.
  */
 package com.valderen.adutech.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,19 @@
     private  ArrayList<RuiDrama> dataList;
     private OnItemClickListener listener;
     private CusDrawableIndicator indicator;
+    /**
+     * Payload passed with partial change notifications when only the scale of an item has to
+     * follow the selection; binds carrying it skip the cover load and the label.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+    private static final long DEFAULT_SCALE_ANIMATION_DURATION = 200L;
+
     private float scaleDownFactor = 0.8f;
+    /**
+     * Duration of the scale animation run when the selection or the scale factor changes; 0 or
+     * less applies the new scale at once.
+     */
+    private long scaleAnimationDuration = DEFAULT_SCALE_ANIMATION_DURATION;
     private int currentPosition = 0;
     private final Activity activity;
 
@@ -131,14 +145,8 @@
             holder.previewText.setVisibility(View.GONE);
         }
 
-        // The selected item is shown full size, the others scaled down
-        if (position == currentPosition) {
-            holder.itemLayout.setScaleX(1.0f);
-            holder.itemLayout.setScaleY(1.0f);
-        } else {
-            holder.itemLayout.setScaleX(scaleDownFactor);
-            holder.itemLayout.setScaleY(scaleDownFactor);
-        }
+        // A full bind sets the scale at once, dropping any animation a recycled holder still runs
+        applyScale(holder, position, false);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -150,19 +158,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyScalePayloads(payloads)) {
+            // Only the selection or the scale factor changed: keep the cover and the label, and
+            // animate the item to its new scale
+            applyScale(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not keep animating once it is reused
+        holder.itemLayout.animate().cancel();
+    }
+
+    private static boolean onlyScalePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected item is shown full size, the others scaled down by scaleDownFactor.
+     */
+    private void applyScale(@NonNull BannerViewHolder holder, int position, boolean animate) {
+        float target = position == currentPosition ? 1.0f : scaleDownFactor;
+        holder.itemLayout.animate().cancel();
+        if (animate && scaleAnimationDuration > 0) {
+            holder.itemLayout.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(scaleAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            holder.itemLayout.setScaleX(target);
+            holder.itemLayout.setScaleY(target);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPosition(int position) {
-        // A full rebind rescales both the previously selected item and the new one; the position
-        // is stored as given, with no range check.
-        this.currentPosition = position;
+        // Positions outside the data are pulled to the nearest item; only the previously selected
+        // item and the new one are rebound, with a scale-only payload.
+        int target = clampPosition(position);
         if (indicator != null) {
-            indicator.setCurrentPosition(position);
-        }
-        notifyDataSetChanged();
+            indicator.setCurrentPosition(target);
+        }
+        moveSelection(target);
+    }
+
+    private int clampPosition(int position) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    /**
+     * Stores the new selection and animates the old and the new item to their sizes; nothing is
+     * rebound when the selection does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SCALE);
+        }
+        if (newPosition >= 0 && newPosition < dataList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SCALE);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -197,7 +275,7 @@
         if (indicator != null && dataList != null) {
             indicator.setIndicatorSize(dataList.size());
             if (isInitialSetup && !dataList.isEmpty()) {
-                currentPosition = dataList.size() / 2;
+                moveSelection(dataList.size() / 2);
                 isInitialSetup = false;
             }
             indicator.setCurrentPosition(currentPosition);
@@ -213,9 +291,24 @@
     }
 
     /**
-     * Takes effect only when an item is next bound, not on items already drawn.
+     * Applies at once to items already drawn, animating them to the new size; items bound later
+     * use it as well.
      */
     public void setScaleDownFactor(float factor) {
+        if (Float.compare(this.scaleDownFactor, factor) == 0) {
+            return;
+        }
         this.scaleDownFactor = factor;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SCALE);
+        }
+    }
+
+    /**
+     * Sets how long the scale animation runs when the selection or the scale factor changes; 0 or
+     * less switches the animation off so scales change at once.
+     */
+    public void setScaleAnimationDuration(long durationMs) {
+        this.scaleAnimationDuration = durationMs;
     }
 }
